When an external command fails, what it printed just before is usually the only explanation. Today a reader without verbose logging or a listener discards every line, so the caller has nothing to report. Each caller that wants the text must write its own collecting listener, and nothing limits how much of a chatty process that listener holds.

Let a caller ask the reader to remember a limited number of the most recent lines and fetch them in order, safely from another thread, while the process runs or afterwards. Readers that do not ask must behave as they do now.

The reader's job, by its class comment, is to drain a process stream so that the process never blocks on a full pipe, and to hand each line to its listener. Each line lives in a local variable inside the read loop and is overwritten by the next one. The only state beside the description and the process is the two boolean switches and the listener, which starts as null. Once a line has passed, the object can no longer say anything about it.

That hurts most in the simplest use. Several callers, such as the print and relay code, build the reader with verbose set to false, which is sensible because a converter or a transfer tool can be very talkative. With no listener either, the output is read and thrown away. When the command then exits with an error, the explanation has already gone through this class and cannot be recovered. Turning verbose on beforehand would put every line of every successful run in the log just to have the few that matter.

A listener can already collect the text, and a number of callers attach one to the error stream. It could be left at that, but each of them then has to choose a container, bound it and make it safe between two threads, because the listener runs on the reader thread while the caller normally waits elsewhere. The reader already sees every line in order, so it is the natural place to do this once. I also don't want to implement it as a built-in listener: there is a single listener field, and a caller that sets its own would silently switch the memory off.

So I add an explicit limit, setMaxLastLines, and a getter, getLastLines. The limit defaults to 0, meaning nothing is kept. I considered a default of some tens of lines, which would help existing callers without any work on their side, but nobody would read those lines until a caller asks for them, and it would make every reader hold text it was never asked to hold. An opt-in setter also matches how setReadErrorOutputStream and setListener already work.

The lines go in an ArrayDeque: append at the end, drop from the front while the size exceeds the limit. Take a limit of 3 and a process that prints a, b, c, d, e, with verbose false and no listener. Under the present code each of the five is assigned to line and lost, and there is no question the caller can put to the reader. With the new code, d pushes out a and e pushes out b, so getLastLines returns c, d, e, oldest first. If the process prints only a and b, the result is just those two, with no padding.

With the default limit of 0 and the same input, each line is appended and removed again at once, so the deque is empty after every line and the getter returns an empty list. That costs a little work per line but needs no special branch. Changing the limit during the run has to be right too: going from 3 to 1 while c, d, e are held must leave only e immediately, not after the next line arrives. That is why the setter runs the same trimming step as the read loop. Raising the limit cannot bring back lines already dropped. A negative limit would make the trimming loop try to remove from an empty deque, so the setter refuses it with an IllegalArgumentException.

Thread safety matters because the writer is the reader thread and the caller is somebody else. Every access to the deque and its limit happens under one lock, and the getter returns a copy, so a caller can iterate while reading continues. I lock on the deque and not on the reader itself: the class extends Thread, and join waits on the thread object's own monitor, so I prefer to leave that monitor alone.

A line is remembered as the first thing in the loop body, before the verbose check. Whatever handles the line afterwards, including a listener that asks the reader for its last lines, then finds the current line already among them. It also means the memory doesn't depend on verbose or on a listener being present.

One trap is left for callers. The exit of the process doesn't mean the reader has finished, since buffered text may still be in the pipe. Asking straight after waiting for the process can therefore miss exactly the final lines. I document on the getter that the list is complete only once this thread has ended, and point to join. A child that inherited the pipe can keep it open after its parent exits, so a caller would be wise to use join with a timeout. The limit counts lines, not characters, so one enormous line is still held whole; for tool messages I accept that.

A test can use a small Process stub whose input stream holds five lines, start the reader, join it, and check that a limit of 3 yields the last three in order. Further cases should pin the empty result by default, fewer lines than the limit, lowering the limit afterwards, the refusal of -1, and that changing a returned list leaves the reader's own lines alone. One more should set both a listener and a limit and check that the listener still gets all five lines.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -12,6 +16,8 @@
 /**
  * A thread reading the standard (or error) output of a process line by line and handing each line
  * to its listener. Reading the outputs keeps the process from blocking on a full pipe.
+ * The last lines can also be kept in memory, for the callers which only need them once the
+ * process has failed.
  */
 public class ProcessOutputStreamReader extends Thread {
 
@@ -29,6 +35,9 @@
 	private boolean verbose;
 	private boolean readErrorOutputStream = false;
 	private IProcessOutputStreamListener listener = null;
+	/** The last lines read, oldest first. Also the lock protecting itself and maxLastLines. */
+	private final Deque<String> lastLines = new ArrayDeque<String>();
+	private int maxLastLines = 0;
 
 	/**
 	 * @param description the command, for the logs
@@ -54,6 +63,22 @@
 		this.readErrorOutputStream = readErrorOutputStream;
 	}
 
+	/**
+	 * Sets how many of the last lines are kept for {@link #getLastLines()}. Can be changed while
+	 * the process runs: the oldest lines above the new limit are then forgotten at once.
+	 *
+	 * @param maxLastLines the maximum number of lines kept, 0 to keep none (the default)
+	 */
+	public void setMaxLastLines(int maxLastLines) {
+		if (maxLastLines < 0) {
+			throw new IllegalArgumentException("maxLastLines must not be negative: " + maxLastLines);
+		}
+		synchronized (lastLines) {
+			this.maxLastLines = maxLastLines;
+			trimLastLines();
+		}
+	}
+
 	public void setListener(IProcessOutputStreamListener listener) {
 		this.listener = listener;
 	}
@@ -66,6 +91,32 @@
 		return process;
 	}
 
+	/**
+	 * Can be called from any thread. The process may exit before its output is fully read: the
+	 * lines are the final ones only once this thread has ended (see {@link #join(long)}).
+	 *
+	 * @return a copy of the last lines read, oldest first, empty if none are kept
+	 */
+	public List<String> getLastLines() {
+		synchronized (lastLines) {
+			return new ArrayList<String>(lastLines);
+		}
+	}
+
+	private void keepLine(String line) {
+		synchronized (lastLines) {
+			lastLines.addLast(line);
+			trimLastLines();
+		}
+	}
+
+	/** To be called with the lock on lastLines held. */
+	private void trimLastLines() {
+		while (lastLines.size() > maxLastLines) {
+			lastLines.removeFirst();
+		}
+	}
+
 	@Override
 	public void run() {
 		InputStream in = readErrorOutputStream ? process.getErrorStream() : process.getInputStream();
@@ -73,6 +124,8 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// kept first, so that the listener already finds the line in getLastLines()
+				keepLine(line);
 				if (verbose) {
 					LOGGER.info("[" + description + "] " + streamName + "> " + line);
 				}
